The array-logging helper silently drops values. When the array length is not a multiple of the per-line count, the trailing values never reach the log, so a partial last row disappears. A per-line count of 0 makes the helper throw instead of logging. A debug helper should show every value it is given and should never crash the code that calls it.

printArray appends each value and a space to a StringBuilder. Whenever (i + 1) % level == 0 it sends that builder to Log.e and starts a new one. After the loop it only logs the blank " " marker. Anything still in the builder at that point is thrown away. That only happens when array.length is not a multiple of level. With nine values and level 3 the output is three rows and nothing is lost. With ten values and level 3 the output is the same three rows, and the tenth value never appears.

The second weakness is level itself. The doc comment says it must not be 0, but nothing enforces that. With level 0 and a non-empty array, the first modulus throws ArithmeticException. A logging call then takes down whatever solver or view was calling it. With an empty array the loop never runs, so today it does not throw.

The fix for lost values is to flush the builder after the loop when it still holds something, before the end marker is written. I check builder.length() > 0 rather than array.length % level != 0. The length check needs no second modulus and is correct whatever divisor is in use.

For level 0, throwing IllegalArgumentException would still crash the caller. I treat 0 as "no line breaks" and use a per-line count equal to the array length, so the whole array goes on one line. I use Math.max(array.length, 1) so the divisor can never be 0, even for an empty array. Negative levels already behave like their magnitude, because Java's % takes the sign of the dividend, so (i + 1) % -3 is 0 exactly when (i + 1) % 3 is. I leave them alone rather than change what they print. The PuzzleSolver call passes the board size with tiles that are probably size × size. Its rows divide evenly, so its output stays the same. The doc comment has to change too: "must not be 0" is no longer true, and the comment should describe the short last row and the meaning of 0.

Examples with the new lines. For ten values 1..10 and level 3, the output is "1 2 3 ", "4 5 6 ", "7 8 9 ", "10 ", then " ". Today the "10 " line is missing. For {4, 5} with level 0, the per-line count is 2 and the output is "4 5 " followed by " ". Today the same call throws at i = 0.

A test (with logging switched on) should check four cases. An exact multiple produces the same entries as before. A remainder produces one extra short row before the marker. Level 0 on a non-empty array and on an empty array completes without throwing. A negative level still splits rows like its positive value. Since isLogEnabled returns the constant false, none of this changes runtime output until that switch is turned on.

@@ -45,19 +45,25 @@
     }
 
     /**
-     * Logs level numbers per line, so nine values with level 3 give three lines. level is used as
-     * a modulus divisor and must not be 0.
+     * Logs level numbers per line, so nine values with level 3 give three lines and ten values
+     * give a fourth, shorter line holding the last value. A level of 0 logs the whole array on
+     * one line.
      */
     public static void printArray(int[] array, int level) {
         if (isLogEnabled()) {
+            int perLine = level != 0 ? level : Math.max(array.length, 1);
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < array.length; ++i) {
                 builder = builder.append(array[i]).append(" ");
-                if ((i + 1) % level == 0) {
+                if ((i + 1) % perLine == 0) {
                     Log.e("Log", builder.toString());
                     builder = new StringBuilder();
                 }
+            }
+            // A last row shorter than perLine is still pending here.
+            if (builder.length() > 0) {
+                Log.e("Log", builder.toString());
             }
             // The blank entry marks the end of one array's output.
             Log.e("Log", " ");
